The push helper states the same decision twice in two spots. The notification channel is created by two nearly identical calls that differ only in importance, and setting the alias and setting the tags each carry their own copy of the logged-in check. A later change could easily reach one copy and miss the other. Each rule should be stated once, with behaviour unchanged for callers and devices.

In showNotification both branches of the brand check call NotificationUtil.createChannel with the same channel string and the same AppUtils.appName. The only real difference is the importance: IMPORTANCE_HIGH for the one brand compared against, IMPORTANCE_DEFAULT for everything else. Because the whole call is repeated, a reader has to compare two long lines to find that out, and someone who changes the channel string in one branch only would quietly give different devices different channels. The second repetition is in setAliasForLogin and setTagsForLogin, which both fetch RouterManage.loginService() and test service?.isLoggedIn() == true before touching JPush.

For the channel I let the brand condition choose only the importance and then make a single createChannel call. The brand comparison, including the lowercase(), stays as it is, and so do the channel string and the name. For the login rule I add a private loggedInService() that returns the login service when it exists and reports a logged-in user, and null otherwise. Both setters return early on null. I keep the comparison with true inside takeIf, so a missing service and a logged-out user still end up in the same place.

A helper that answers only yes or no would be enough for the tags, but the alias also needs getUserId() from the service, so it would have to fetch the service a second time, and the check and the id could then come from separate lookups. A helper that takes a lambda and hands over the user id would make the tag path ask for an id it never uses. Returning the service itself avoids both: each operation still does one lookup, and only the alias path reads the id.

Two inputs show that the results hold. On a device whose brand is the compared name in capitals, the present lines lowercase it, take the first branch and create the channel with IMPORTANCE_HIGH; the new lines pick IMPORTANCE_HIGH and pass it to the one call. Any other brand gets IMPORTANCE_DEFAULT both ways. With a logged-in user whose id is "42", setAliasForLogin calls setAlias with aliasCode and "42" before and after. If loginService() gives null, or isLoggedIn() is false, neither setAlias nor setTags is called, as today. An empty tag set for a logged-in user is still passed on to setTags, since the check concerns only the login state.

The public functions keep their names and parameters, so nothing outside has to follow. The comment in setAliasForLogin covers both the login rule and the choice of alias, so I split it: the rule moves to the helper, and the remark that the alias is the user id stays beside the call. A test should pin the importance for the matching brand in mixed case and for another brand, and should check that alias and tags are both skipped for a missing service and for a logged-out user.

@@ -115,33 +115,36 @@
 
     fun showNotification() {
         // 小米专版
-        if (DeviceUtil.instance.getBrand().lowercase() == "xiaomi") {
-            NotificationUtil.createChannel("Pelmenix Jpush", name = AppUtils.appName, importance = NotificationManager.IMPORTANCE_HIGH)
+        val importance = if (DeviceUtil.instance.getBrand().lowercase() == "xiaomi") {
+            NotificationManager.IMPORTANCE_HIGH
         } else {
-            NotificationUtil.createChannel("Pelmenix Jpush", name = AppUtils.appName, importance = NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationManager.IMPORTANCE_DEFAULT
         }
+        NotificationUtil.createChannel("Pelmenix Jpush", name = AppUtils.appName, importance = importance)
     }
+
+    /**
+     * The login service while a user is logged in. Null when the service is missing or the user is
+     * logged out, in which case alias and tags are left unchanged.
+     */
+    private fun loggedInService() =
+        RouterManage.loginService().takeIf { it?.isLoggedIn() == true }
 
     /**
      * 设置别名
      */
     fun setAliasForLogin(){
-        val service = RouterManage.loginService()
-        // A missing login service or a logged-out user leaves the alias unchanged; the alias set
-        // is the user id.
-        if (service?.isLoggedIn() == true) {
-            JPushInterface.setAlias(AppUtils.app, aliasCode, service.getUserId())
-        }
+        val service = loggedInService() ?: return
+        // The alias set is the user id.
+        JPushInterface.setAlias(AppUtils.app, aliasCode, service.getUserId())
     }
 
     /**
      * 设置标签
      */
     fun setTagsForLogin(tags: Set<String>) {
-        val service = RouterManage.loginService()
-        if (service?.isLoggedIn() == true) {
-            JPushInterface.setTags(AppUtils.app, tagsCode, tags)
-        }
+        loggedInService() ?: return
+        JPushInterface.setTags(AppUtils.app, tagsCode, tags)
     }
     /**
      * 通知跳转指引
